The switch always slides when its checked state changes in code once it has been laid out. Screens that fill it from stored values, or that put it back after a setting fails to save, show a thumb gliding across as if the user had touched it. Callers need a way to set or flip the state so that the thumb and back colour appear at the end position at once, with listeners still told as usual. A slide still running when the state is set this way must stop, so it cannot drag the thumb away from where it was placed.

Today there is one way to move the thumb. The setChecked override calls super.setChecked, works out a target of 1 or 0, and jumps mProgress straight there only when mDuration is 0 or getWidth() is 0. The width check exists because CompoundButton's constructor calls setChecked before init has run, and because a view that has not been laid out has nothing to animate. In every other case it cancels the previous mAnimator, if there is one, and starts a new ValueAnimator from the current mProgress to the target. Every frame of that animator writes mProgress and calls invalidate.

That is right for a click, but a click is not the only way the state changes. The program fills these switches from data. For example, the notification settings screen calls setChecked with meEntity.notifyComment and with stored sound and vibrate preferences, and it also sets one switch to false and then back to true, which looks like a rollback after a failed request. If the view is already on screen when that happens, and that is likely when the data arrives after layout, each of those calls that changes the state starts a slide. With the default 250ms duration, turning on a switch that sits at 0 gives a 250ms slide. A value the user did not touch should simply be shown.

So I want a caller-facing way to set the state without the slide, plus a matching way to flip it. The caller has to use these by name, so they need clear names. I am going with setCheckedImmediately(boolean) and toggleImmediately(). Both still go through CompoundButton's setChecked, so the checked flag, the refreshed drawable state and the OnCheckedChangeListener all behave exactly as they do now. The only difference is how mProgress reaches its target.

The code suggests two ways to build this. One is a boolean field that suppresses animation, set around a call to setChecked and then cleared. The other is to pull the progress logic out of the override into a private method that takes an animate flag. The field approach leaves state lying around. It is also fragile when a listener calls back into setChecked while the flag is set, because that nested call would jump too. A private moveThumb(checked, animate) keeps the choice local to each call. The setChecked override becomes super.setChecked plus moveThumb(checked, true), and setCheckedImmediately becomes super.setChecked plus moveThumb(checked, false). toggleImmediately is setCheckedImmediately(!isChecked()), which mirrors how toggle on CompoundButton routes through setChecked. Ordinary toggle, and so ordinary clicks, keep animating.

In moveThumb the existing jump condition becomes !animate || mDuration == 0 || getWidth() == 0. The constructor still reaches this path through the override before init, with mAnimator null and mDuration 0, so it still jumps and then returns. The comment about the constructor moves into moveThumb and now says the constructor gets there through setChecked. The comment on the jump branch also has to name the immediate case.

The real edge case is a slide that is still running when an immediate set arrives. In the present code the cancel only happens on the animate path, after the early return. If I just added !animate to the jump condition, the old animator would keep firing update callbacks and overwrite the mProgress I had just set. The thumb would then carry on sliding to the old target, while isChecked says the opposite. So the cancel moves above the jump check, and mAnimator is set to null after cancelling so a finished or cancelled animator is not kept around. As far as I know, ValueAnimator.cancel does not send a final update, so once it returns, mProgress belongs to the caller. This also closes a smaller gap in plain setChecked: if the width ever reads 0 while a slide is running, the jump is no longer undone by that slide. With mDuration fixed after init, that situation is rare, but the ordering is now correct for every path.

Here are two worked cases with mDuration at 250. First, the switch is off at mProgress 0 and laid out, and a caller sets it on. setChecked(true) plays the 250ms slide from 0 to 1, exactly as now. setCheckedImmediately(true) sets mProgress to 1, invalidates once, and creates no animator. With mFadeBack true, the next onDraw paints blend(mBackOffColor, mBackOnColor, 1), which is the on colour, and the thumb sits at left + range. Second, a slide from 1 back to 0 is at mProgress 0.4 when a rollback calls setCheckedImmediately(true). The running animator is cancelled and mProgress becomes 1 straight away. Today a setChecked(true) at that moment would start a new animator from 0.4 to 1 lasting 250 × 0.6, which is 150ms.

State-list drawables need nothing extra. onDraw picks their state from isChecked() on every draw, and the immediate path still calls invalidate. The colour-drawn back follows mProgress, so it lands on the end colour in the same frame.

Listener re-entry keeps today's order. super.setChecked broadcasts before moveThumb runs, so a listener that flips the switch back runs its own moveThumb first. The outer call then moves to its own target, which is what the override does now. I am not changing that ordering, because it is outside what this task asks for.

Callers see no change in existing behaviour. setChecked keeps its signature and keeps animating. Every current setChecked call in the program compiles and slides as before, and callers who want the jump switch to the new method. The file header and the class javadoc describe how setChecked moves mProgress, so both need a sentence about the immediate methods. The comment on mAnimator says it is kept so a new toggle can cancel the old slide; it now also has to cover the immediate jump.

A test should pin down a few things. After setCheckedImmediately on a laid-out view, mProgress is at the end and no animator is running, whichever way it was heading. An immediate set during a slide is not overwritten by later frames. setChecked on a laid-out view with a non-zero duration still animates. The checked-change listener fires once for an immediate set that changes the state and not at all for one that does not, which follows from going through CompoundButton's setChecked. toggleImmediately should leave the opposite state in isChecked with the thumb at the matching end.

@@ -4,7 +4,8 @@
  * toggling and drawing. It sets how far the thumb has travelled and, when no back drawable is
  * given, how far the back colour has blended from the off colour to the on colour. setChecked
  * moves mProgress, animated by a ValueAnimator whose every frame calls invalidate, or at once when
- * the view cannot animate yet. All attributes are read once in init.
+ * the view cannot animate yet; setCheckedImmediately and toggleImmediately always move it at once,
+ * stopping any slide in progress. All attributes are read once in init.
  */
 package zone.yes.mclibs.widget.button;
 
@@ -25,7 +26,8 @@
 /**
  * An on/off switch: a rounded back with a thumb that slides right when checked. A click toggles
  * it. Looks come from the ksw* attrs (drawables or colours, thumb size and margins, radii, the
- * back's width as a multiple of the thumb's, animation time, tint).
+ * back's width as a multiple of the thumb's, animation time, tint). Code that shows a stored value
+ * can use setCheckedImmediately or toggleImmediately to skip the slide.
  */
 public class SwitchButton extends CompoundButton {
     /**
@@ -48,7 +50,8 @@
     /** 0 = off position, 1 = on position. */
     private float mProgress;
     /**
-     * Kept so that a new toggle can cancel the animation still running from the previous one.
+     * Kept so that a new toggle, or an immediate set, can cancel the animation still running from
+     * the previous one.
      */
     private ValueAnimator mAnimator;
 
@@ -173,19 +176,45 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        moveThumb(checked, true);
+    }
+
+    /**
+     * Sets the checked state exactly as setChecked does, listeners included, but puts the thumb
+     * and the back colour at the end position at once instead of sliding there. Meant for showing
+     * a stored value, such as when a screen is first filled in or a change is rolled back.
+     */
+    public void setCheckedImmediately(boolean checked) {
+        super.setChecked(checked);
+        moveThumb(checked, false);
+    }
+
+    /**
+     * Flips the checked state like a click does, but without the slide.
+     */
+    public void toggleImmediately() {
+        setCheckedImmediately(!isChecked());
+    }
+
+    /**
+     * Moves mProgress to the end that matches checked, sliding there when animate is true and the
+     * view can animate.
+     */
+    private void moveThumb(boolean checked, boolean animate) {
         float target = checked ? 1 : 0;
-        // CompoundButton's constructor calls this before init() ran.
-        if (mDuration == 0 || getWidth() == 0) {
-            // A zero duration, or a view not yet laid out, jumps straight to the end position
-            // without an animator.
+        if (mAnimator != null) {
+            // Cancelling first stops the old animator's updates from overwriting mProgress, whether
+            // a new slide follows or the thumb jumps.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // CompoundButton's constructor reaches this through setChecked before init() ran.
+        if (!animate || mDuration == 0 || getWidth() == 0) {
+            // An immediate set, a zero duration, or a view not yet laid out jumps straight to the
+            // end position without an animator.
             mProgress = target;
             invalidate();
             return;
-        }
-        if (mAnimator != null) {
-            // Cancelling first stops the old animator's updates from overwriting mProgress
-            // alongside the new one.
-            mAnimator.cancel();
         }
         // Starting from the current mProgress lets a toggle that reverses mid-slide continue from
         // where the thumb is.
